Date parsing through the shared date utility is always lenient. A day that does not exist rolls over into the next month, and text after the date is silently ignored, so a mistyped business date comes back as a different, valid-looking one. Callers that handle typed or imported dates need a way to ask for exact parsing, where such input fails with a ParseException. It must be usable through the same interface they already hold, and cover both pattern-based and business date parsing. Existing callers must keep today's lenient results, and formatting must not change.

The parsing method builds a SimpleDateFormat from the pattern and hands the input to its one-argument parse. That is the most forgiving combination the library offers. The calendar behind the formatter is lenient, so out-of-range fields are carried over into larger ones, and the one-argument parse is satisfied as soon as the pattern is filled, whatever follows. The comment above those lines already says so, but a caller has no means of asking for anything else.

Two inputs show the effect. With the pattern MM/dd/yyyy, the text 02/30/2024 comes back today as 1 March 2024, because the thirtieth of February is carried over by one day past the twenty-ninth. With the same pattern, 12/05/2024x comes back as 5 December 2024, and the stray character is lost without a trace. In both cases the caller gets a normal Date and cannot tell that the text was wrong.

This matters most for business dates, since parseBusinessDate simply passes its input to parseDate with the business date format. A business date that moves by a day or a month is probably worse than one that is refused, because whatever is posted against it lands in the wrong place.

I cannot just make the existing behaviour strict. Some callers may depend on rollover or on reading only the date part of a longer text, and they would start to get exceptions for input that works now. Strictness therefore has to be something a caller chooses, and the default has to remain what it is.

The obvious alternative is a second pair of parse methods on the class with a strict name or an extra flag. The trouble is that getInstance hands out the object as DateTimeUtilsIfc, and EnterpriseBeanAdapter, for one, keeps it in a field of that interface type. Methods that exist only on the class would need a cast at every such caller, and extending the interface would reach beyond this class and oblige any other implementation to follow.

A second shared instance avoids both problems. getStrictInstance returns the same interface type as getInstance, so a caller opts in by changing where it gets the object and keeps every later call as it is. The choice is made once per holder rather than once per call, which also makes it harder to forget on one of several calls.

The state behind this is one final boolean, strict, set in the constructor. The no-argument constructor delegates with false, so existing subclasses that call it stay lenient. The constructor that takes the flag is protected, like the existing one, because a subclass that supplies its own business date format may want exact parsing as well. I do not want a setter: the instances are shared across the application, and one caller switching the mode would change results for all the others.

In parseDate the lenient path returns early with exactly the call that is made now, so its results and exceptions cannot drift. The strict path needs two separate measures, because they cover different faults. Turning leniency off on the formatter makes the calendar refuse 02/30/2024, but it does nothing about leftover text. For that I parse with a ParsePosition and compare the index it ends on with the length of the input.

The two-argument parse reports failure by returning null instead of throwing, so the strict path has to raise the ParseException itself. For the February example the result is null and the error index points at the end of the text, giving an exception with offset 10. For 12/05/2024x the parse succeeds and stops at index 10, the input is 11 characters long, and the exception carries offset 10. I give the trailing-text case its own message, since calling the whole date unparseable would send someone looking in the wrong place.

Strict here does not mean that the text must match the pattern character for character. SimpleDateFormat still accepts 1/5/2024 for MM/dd/yyyy when leniency is off, and I leave that alone, because the value is unambiguous and the date is real. Requiring the formatted result to equal the input would catch missing zeros, but it would also refuse harmless differences such as the letter case of month names. A trailing blank does count as leftover text and is refused, and callers that expect padding can trim first. With patterns that include a time, a local time skipped by a daylight saving change should be refused too, which fits the idea of rejecting values that do not exist.

A null input still ends in a NullPointerException in either mode, and an empty text still ends in a ParseException for a pattern such as MM/dd/yyyy. Thread safety does not get worse either: each call keeps building its own formatter, and the only new state is a final field. Since parseDate is the only place that consults the flag, formatting gives the same text from both instances.

The class is Serializable, so the flag should not be transient; a strict object that is written out and read back has to stay strict. There is one side effect to accept. If the class relies on a computed serialVersionUID, new non-private members shift it, and a copy serialized by an older build would probably not load in a newer one. Any public addition here has that effect, and whether such copies ever outlive a deployment still has to be checked.

A test should pin down both modes side by side with MM/dd/yyyy. The instance from getInstance must still turn 02/30/2024 into 1 March 2024 and accept 12/05/2024x, while the strict one throws for both, with offset 10 for the second. The leap day 02/29/2024 and a plain 12/05/2024 must give equal dates from both instances. A business date formatted by the strict instance and parsed back should survive the trip, and the same text with a character appended should fail. A last case can serialize the strict instance and confirm that the copy still refuses 02/30/2024.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The Class DateTimeUtils.
+ * <p>
+ * Two shared instances are available. The one from {@link #getInstance()} parses leniently; the
+ * one from {@link #getStrictInstance()} accepts only dates that exist and that use up the whole
+ * input. Formatting is the same for both.
  */
 public class DateTimeUtils implements DateTimeUtilsIfc, Serializable
 {
@@ -18,9 +23,20 @@
     protected static DateTimeUtils instance = new DateTimeUtils();
 
     /**
-     * Gets the single instance of DateTimeUtilsIfc.
+     * Returned by getStrictInstance. Created eagerly, like the lenient instance.
+     */
+    private static final DateTimeUtils STRICT_INSTANCE = new DateTimeUtils(true);
+
+    /**
+     * True if parsing rejects dates that do not exist and text after the date. False keeps the
+     * lenient parsing of SimpleDateFormat. Not transient, so that a serialized copy keeps its mode.
+     */
+    private final boolean strict;
+
+    /**
+     * Gets the shared instance of DateTimeUtilsIfc that parses leniently.
      *
-     * @return single instance of DateTimeUtilsIfc
+     * @return shared lenient instance of DateTimeUtilsIfc
      */
     public static DateTimeUtilsIfc getInstance()
     {
@@ -28,15 +44,40 @@
     }
 
     /**
+     * Gets the shared instance of DateTimeUtilsIfc that parses strictly. Its parse methods throw
+     * ParseException for a date that does not exist, such as February 30, and for input that
+     * continues after the date.
+     *
+     * @return shared strict instance of DateTimeUtilsIfc
+     */
+    public static DateTimeUtilsIfc getStrictInstance()
+    {
+        return STRICT_INSTANCE;
+    }
+
+    /**
      * Instantiates a new date time utils.
      */
     protected DateTimeUtils()
     {
-        super();
+        this(false);
     }
 
     /**
-     * Parses the date.
+     * Instantiates a new date time utils with the given parsing mode.
+     *
+     * @param strict true to reject dates that do not exist and text after the date, false to
+     *            parse leniently
+     */
+    protected DateTimeUtils(boolean strict)
+    {
+        super();
+        this.strict = strict;
+    }
+
+    /**
+     * Parses the date. A lenient instance rolls impossible values over and ignores text after the
+     * date; a strict instance throws ParseException for both.
      *
      * @param input the input
      * @param pattern the pattern
@@ -45,11 +86,33 @@
      */
     public final Date parseDate(String input, String pattern) throws ParseException
     {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe. Parsing is
-        // lenient by default and may stop before the end of the input. A null pattern throws
-        // NullPointerException.
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. A null pattern
+        // throws NullPointerException.
         SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
-        return inputFormat.parse(input);
+
+        if (!strict)
+        {
+            // Lenient by default, and may stop before the end of the input.
+            return inputFormat.parse(input);
+        }
+
+        inputFormat.setLenient(false);
+
+        // This form of parse returns null on failure and reports where it stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date result = inputFormat.parse(input, position);
+
+        if (result == null)
+        {
+            throw new ParseException("Unparseable date: \"" + input + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() < input.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + input + "\"", position.getIndex());
+        }
+
+        return result;
     }
 
     /**
@@ -99,6 +162,8 @@
      */
     public Date parseBusinessDate(String input) throws ParseException
     {
+        // parseDate applies the mode of this instance, so a strict instance also rejects business
+        // dates that do not exist or that are followed by other text.
         return parseDate(input, getBusinessDateFormat());
     }
 
